The home menu's notification badge can only be set when the adapter is built. When the number of unread notifications changes while a main screen is open, for example after the user reads some or new ones arrive, the badge keeps showing the old number. The only workaround is to build a new adapter or refresh the whole list. We want a supported way to change the badge count on an existing adapter. Only the badge row should refresh, so the other menu icons do not flicker. A count of zero or below should hide the badge.

Today the adapter takes `badgeCount` in its three-argument constructor. Every main activity uses that constructor and passes its current notification count: `notificationCount` in the DG, member, president and level-23 screens, and `notifCount` in the RC screen. In `onBindViewHolder` the row at position 1 shows `countLayout` with the number when `badgeCount > 0`. Every other row, and row 1 when the count is not positive, gets the layout set to GONE. The header comment states the limitation directly: `badgeCount` is set once, at construction.

That is a real gap for a notification counter. The count these activities pass is a snapshot taken when the adapter is built. The field is public, so a caller could assign it, but nothing tells RecyclerView that row 1 is now stale. The old number stays on screen until something happens to rebind that holder. The honest fixes open to a caller today are both heavy. One is a new adapter. The other is `notifyDataSetChanged`, which rebinds every icon and title only to change one number.

I want a single entry point, `setBadgeCount`, that stores the new value and tells RecyclerView exactly which row changed. I am not making the public field private or final, because other code may read or write it. The setter sits beside it as the way to change it with a refresh. The constructors keep their signatures and behaviour, so every existing `new HomeMenuAdapter(this, homeMenus, notificationCount)` call still compiles and renders the same first frame.

The position 1 literal becomes a named constant, `BADGE_POSITION`. Two places now depend on that one value: the bind logic and the row the setter notifies. If they drifted apart, the setter would refresh the wrong row, so they share one name. The value stays 1, so which row can carry the badge does not change.

To avoid rebinding the icon and title, the setter calls `notifyItemChanged(BADGE_POSITION, PAYLOAD_BADGE)` with a private marker object as payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it only refreshes the badge. Otherwise it defers to `super`, whose default calls the normal two-argument bind. The badge logic moves into a private `bindBadge(holder, position)` helper so the full bind and the partial bind run the same code. One consequence of the partial path is that RecyclerView can update the existing holder in place instead of running a change animation on the whole row. That is the difference between a number changing and the tile flashing. I considered always doing a plain `notifyItemChanged(BADGE_POSITION)` without a payload. It is simpler, but it gives back exactly the flicker this is meant to avoid.

The recycling rule must survive the move into the helper. The old comment explains that every non-badge case sets GONE explicitly because a recycled holder may still show the badge from position 1. The helper keeps that: it shows the badge only when `position == BADGE_POSITION && badgeCount > 0`, and sets GONE in every other case. Folding the nested if into one condition gives the same outcome for every combination of position and count.

The setter has a few edge cases. A negative count is clamped to 0 with `Math.max`. The bind already treats anything not above zero as hidden, so clamping changes nothing visible, and it makes "no badge" a single stored value. If the clamped value equals the current one, the setter returns without notifying. Activities that re-push the same count from a polling callback then cost nothing. If the list has fewer than two entries, there is no row 1 to notify, and notifying a position that does not exist would be wrong. The setter only calls `notifyItemChanged` when `BADGE_POSITION < getItemCount()`, but it still stores the value. If menus are added later, the next full bind picks it up. The setter does not guard against `menus` being null, matching `getItemCount`, which already requires a non-null list.

Examples. Suppose an adapter is built with `badgeCount` 4 over five menus. Today row 1 shows "4". After the user reads all notifications the row still shows "4", unless the activity rebuilds the adapter or refreshes the whole list. With the new code, `setBadgeCount(0)` stores 0 and notifies row 1 with the badge payload. The partial bind runs `bindBadge`, the condition is false, and `countLayout` goes GONE while the icon and title are left untouched. A later `setBadgeCount(7)` makes row 1 show "7". A second `setBadgeCount(7)` does nothing. Over a one-entry list, `setBadgeCount(3)` stores 3 and notifies nothing, because 1 is not less than 1.

Two comments would become false and need mending: the header's "set once, at construction", and the two-argument constructor's promise that `badgeCount` stays 0. Each should now say the count can be changed afterwards. A test should pin down several things. Row 1 shows the count and other rows never do. Zero or a negative value hides the badge. An unchanged value produces no notification. A list shorter than two entries produces no notification. A payload bind leaves the icon and title as they were. The activities can switch to the setter in their notification callbacks separately; nothing in them has to change for this to compile.

@@ -1,7 +1,7 @@
 /*
  * Binds home menu entries, each an icon resource with a title, into rows. Only the row at position
- * 1 can show a count badge, and only when badgeCount is above zero. badgeCount is set once, at
- * construction.
+ * 1 can show a count badge, and only when badgeCount is above zero. badgeCount is set at
+ * construction and can be changed later with setBadgeCount, which rebinds only the badge row.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.adapters;
 
@@ -24,8 +24,14 @@
     public List<HomeMenu> menus;
     public int badgeCount;
 
+    /** The only row that can show the count badge. */
+    private static final int BADGE_POSITION = 1;
+    /** Partial-bind payload that refreshes the badge without touching icon or title. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     /**
-     * The activity is not stored. badgeCount stays 0, so no row shows a badge.
+     * The activity is not stored. badgeCount starts at 0, so no row shows a badge until
+     * setBadgeCount raises it.
      */
     public HomeMenuAdapter(Activity activity, List<HomeMenu> menus) {
         this.menus = menus;
@@ -48,26 +54,49 @@
         HomeMenu homeMenu = menus.get(position);
         holder.iconView.setImageResource(homeMenu.getThumbnail());
         holder.titleView.setText(homeMenu.getName());
+        bindBadge(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(HomeMenuViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change skips the icon and title, so the row does not flash.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(HomeMenuViewHolder holder, int position) {
         // Every other case sets the badge GONE explicitly, because a recycled holder may still
         // show it from position 1. Example: badgeCount 4 shows "4" on the second entry only.
-        if(position == 1) {
-            if (badgeCount > 0) {
-                holder.countLayout.setVisibility(View.VISIBLE);
-                holder.countView.setText(badgeCount + "");
-            } else {
-                holder.countLayout.setVisibility(View.GONE);
-            }
+        if (position == BADGE_POSITION && badgeCount > 0) {
+            holder.countLayout.setVisibility(View.VISIBLE);
+            holder.countView.setText(badgeCount + "");
         } else {
             holder.countLayout.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // menus must be non-null. An empty list gives no rows.
         return menus.size();
+    }
+
+    /**
+     * Changes the number shown on the badge row. Zero or a negative count hides the badge.
+     * Only that row is rebound, and only when the count really changes.
+     */
+    public void setBadgeCount(int badgeCount) {
+        int count = Math.max(badgeCount, 0);
+        if (count == this.badgeCount) {
+            return;
+        }
+        this.badgeCount = count;
+        if (BADGE_POSITION < getItemCount()) {
+            notifyItemChanged(BADGE_POSITION, PAYLOAD_BADGE);
+        }
     }
 
     public class HomeMenuViewHolder extends RecyclerView.ViewHolder {
